When the application has several system news items at once, the notification popup only ever shows the first one. The rest are read on every collection change and then thrown away, so the user never learns they exist and cannot reach their text or their "More info" link. Users should be able to step through all current news items from the popup by tapping the message, and should be able to see which item they are on and how many there are. A single news item should look exactly as it does today.

Today onNewsItemCollectionChanged asks a fresh Application for getNewsItems_() and, if the array has anything in it, passes newsItems[0] to showNewsItem. The array itself is local to that method and is dropped straight away. Its own comment says as much: only the first news item is shown, and any further ones are not displayed. showNewsItem copies the description into mMessage and keeps the link in mLink for the More info button. So whatever sits at index 0 owns both the text and the link, and the other items cannot be reached at all.

The missing feature is a way to move through the items. To do that the monitor has to keep the array from the last collection change and remember which entry is on screen. I am adding two fields for this: mNewsItems, which starts as an empty array so no null check is ever needed, and mNewsItemIndex, which starts at 0. onNewsItemCollectionChanged stores the array it just read and sets the index back to 0 before it decides whether to show or hide anything. The existing first-item behaviour stays as it is. The class header still truthfully says a change shows the first item, and after that the user can step away from it.

Next is the question of how the user steps. The popup layout is probably a fixed resource with an OK button, a More info button and the text view, and I am not going to touch layouts from this class. The message view, R.id.system_notification_text, is already looked up in start, so it is the natural target. Tapping it advances to the next item. onClick already tells its views apart by id, so one more else-if branch for that id fits the pattern. I also fix the comment above the branches, which says there are three clickable views, so that it reads four and explains what tapping the message does.

In start, mMessage comes from mPopupLayout.findViewById. The existing showNewsItem already guards against a null mMessage, which suggests the author allowed for that case. So I only call setOnClickListener when mMessage is non-null. Without that guard, a layout lacking the text view would make start throw where it works today. The placeholder branch returns before listeners are wired, which is correct: those views are never on screen, so they need no click handling.

Advancing lives in a small private showNextNewsItem. If there are fewer than two items it returns and does nothing. Otherwise it moves the index forward modulo mNewsItems.length and calls showNewsItem with the item at the new index. Wrapping makes repeated taps cycle through the items instead of stopping at the last one. Because it goes through showNewsItem, mLink is updated as well, so More info opens the link of the item actually on screen and not always the first item's link.

The user also has to see that more items exist, or nothing hints that the message can be tapped. showNewsItem therefore appends a position marker such as " (2/3)" to the description, but only when mNewsItems.length is greater than one. With a single item the text is the plain description, exactly as it is now. getDescription might return null, and plain concatenation would then show "null (1/2)". So in the multi-item case a null description becomes an empty string before the marker is added. In the single-item case I still pass the raw description to setText, as today.

Here is an example with three items A, B and C. Today the popup shows A's description and More info opens A's link. Tapping the text does nothing, because no listener is attached to it. With the new lines the popup shows "A (1/3)". One tap shows "B (2/3)" and sets mLink to B's link, the next tap shows "C (3/3)", and the one after that wraps back to "A (1/3)". With exactly one item, D, both old and new code show D's description unchanged, and a tap on the message returns at once from showNextNewsItem.

Collection changes while the user is partway through reset the index to 0 and show the new first item. I thought about keeping the current index or searching the new array for the same item. The native layer may reorder or replace items, though, and nothing on NewsItem here promises a stable identity to match on. Resetting is predictable and matches the class description. If the collection becomes empty, mNewsItems is stored as that empty array, the index is 0 and hideSystemNotification runs as before. A stray tap cannot then index into a stale array, because showNextNewsItem checks the length first.

The popup visibility logic does not change. mPopupShown is still only written by showPopUp and hidePopUp, and stepping through items never touches it. Cycling therefore neither opens nor closes the popup. It only changes the text inside an already visible popup. The icon click still toggles, and OK still closes.

I chose the message view over other options the code might suggest. Reusing the icon click would clash with its existing toggle role, because tapping the icon already shows or hides the popup. Overloading OK to advance would take away the only plain dismiss action. Showing all items joined into one text would fit the text but would break More info, since only one link can be kept in mLink. One item at a time with a matching link keeps the existing single-link design sound.

The only change a caller would notice is in what is displayed. When several items exist, the message gains a position suffix and becomes tappable. The public surface stays the same: the constructor, start, stop, setMessage and onApplicationEvent keep their signatures, so BaseFragment's construction and its start and stop calls still behave as before. setMessage still writes straight to the view and knows nothing about positions, which is fine, because the next collection change or tap overwrites it anyway.

A test should pin down a few things. With a single news item, the text equals the description exactly and a tap on the message leaves both text and link unchanged. With three items, the texts after zero, one, two and three taps are the first, second, third and first descriptions, each with the matching position marker, and mLink follows the item on display. After a collection change mid-cycle, the display returns to the new first item. When a change leaves the collection empty, both views are GONE and a tap on the message throws nothing.

@@ -3,7 +3,9 @@
  * start subscribes an event sink to application events, finds the notification views in the
  * fragment's root view and wires their clicks. It then shows the current news item. A
  * NewsItemsCollectionChanged event re-reads the news items and either shows the first one or hides
- * both views. stop removes the subscription, so start and stop should be paired.
+ * both views. When several news items exist, the message shows its position among them and tapping
+ * it advances to the next one, wrapping to the first after the last. stop removes the subscription,
+ * so start and stop should be paired.
  */
 package com.valrivio.fuzemeeting.components;
 
@@ -33,6 +35,11 @@
      */
     private static boolean mPopupShown = true;
     private String mLink;
+    /**
+     * The news items read at the last collection change, and the index of the one on display.
+     */
+    private NewsItem[] mNewsItems = new NewsItem[0];
+    private int mNewsItemIndex = 0;
 
     /**
      * Adapts the native event callback to onApplicationEvent, dropping the tag argument.
@@ -74,6 +81,10 @@
         }
 
         mMessage = mPopupLayout.findViewById(R.id.system_notification_text);
+        // Tapping the message steps through the news items when there is more than one.
+        if (mMessage != null) {
+            mMessage.setOnClickListener(this);
+        }
 
         // The icon stays hidden until onNewsItemCollectionChanged finds at least one news item.
         mIconImageView.setVisibility(View.GONE);
@@ -100,8 +111,8 @@
 
     @Override
     public void onClick(View v) {
-        // The three clickable views are told apart by id: the icon toggles the popup, OK closes
-        // it, and More info opens the link.
+        // The four clickable views are told apart by id: the icon toggles the popup, OK closes
+        // it, More info opens the link, and the message advances to the next news item.
         if (v.getId() == R.id.system_notification_icon) {
             if (mPopupLayout.getVisibility() == View.VISIBLE) {
                 hidePopUp();
@@ -112,6 +123,8 @@
             hidePopUp();
         } else if (v.getId() == R.id.action_button_more_info) {
             onMoreInfo();
+        } else if (v.getId() == R.id.system_notification_text) {
+            showNextNewsItem();
         }
     }
 
@@ -135,10 +148,30 @@
         if (mMessage == null) {
             mMessage = new TextView(mBaseFragment.getContext());
         }
-        mMessage.setText(newsItem.getDescription());
+        String text = newsItem.getDescription();
+        if (mNewsItems.length > 1) {
+            // Tells the user where this item stands among the others.
+            if (text == null) {
+                text = "";
+            }
+            text = text + " (" + (mNewsItemIndex + 1) + "/" + mNewsItems.length + ")";
+        }
+        mMessage.setText(text);
         mLink = newsItem.getLink();
 
         mIconImageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Advances to the next news item, wrapping around after the last; does nothing when fewer than
+     * two news items exist.
+     */
+    private void showNextNewsItem() {
+        if (mNewsItems.length < 2) {
+            return;
+        }
+        mNewsItemIndex = (mNewsItemIndex + 1) % mNewsItems.length;
+        showNewsItem(mNewsItems[mNewsItemIndex]);
     }
 
     private void hideSystemNotification() {
@@ -159,13 +192,15 @@
     }
 
     /**
-     * Shows only the first news item; any further items are not displayed.
+     * Shows the first news item after every change; the others are reached by tapping the message.
      */
     private void onNewsItemCollectionChanged() {
         FuzeLogger.info("NewsItem Collection Changed event");
 
         Application app = new Application();
         NewsItem[] newsItems = app.getNewsItems_();
+        mNewsItems = newsItems;
+        mNewsItemIndex = 0;
         if (newsItems.length > 0) {
             showNewsItem(newsItems[0]);
             // Reopens the popup only if the user has not dismissed it, so a dismissal survives
